Every time on a contract approval record is kept as full text, and screens that want a shorter form cut it themselves. The archive list, for instance, takes the first sixteen characters of the archived time. That fails outright when the text is shorter or missing. The record should itself offer shortened display forms of its time values: the archived and approval start times cut to the minute, and the contract begin and end times cut to the minute or to the date. These forms must never throw on short or null text. The existing accessors and serialized shape must stay as they are.

The record is a plain holder. Every scalar is a String, and the class header says so. That includes four time values: archivedTime, approvalStartTime, contractBeginTime and contractEndTime. The getters return exactly what the setters stored, with no shaping, and the header states there is "no other logic". That is the gap. The record carries times in whatever full form the server sends, yet offers nothing for the shorter forms the screens want.

I know the program already works around this by hand. The contract archive adapter prints "归档时间:" followed by getArchivedTime().substring(0,16). That relies on the archived time always having at least sixteen characters. substring(0,16) throws StringIndexOutOfBoundsException when the text is shorter, and a null archived time throws NullPointerException before substring runs. A record archived without a time, or one whose time comes back as a bare date, would crash a list row. The other screens pass the full strings straight to setText. The sixteen-character cut is the one convention that clearly exists, so it is the one I must match.

Take a time of "2019-03-05 14:30:00". Under the present lines the adapter's own substring gives "2019-03-05 14:30". The new minute form gives the same "2019-03-05 14:30", so nothing changes where the data is already well formed. With "2019-03-05", the present approach throws because the text has only ten characters. The new minute form returns "2019-03-05" unchanged. With null, the present approach throws and the new form returns null. setText treats null as empty text, so a row would simply show the label.

I want the cutting rule in exactly one place. So I add one private static helper, cutTime(String time, int length). It returns the input unchanged when it is null or no longer than length, and otherwise returns time.substring(0, length). The boundary is "length() <= length". Text of exactly sixteen characters is returned as the same string object rather than a fresh substring. Either way the caller sees identical text. Two private constants name the two lengths: MINUTE_LENGTH is 16, the length of "yyyy-MM-dd HH:mm", and DATE_LENGTH is 10, the length of "yyyy-MM-dd". The sixteen matches the adapter's existing cut exactly. The ten is the natural date prefix of the same layout.

On top of the helper I add public methods for the forms screens actually need. The archived time and the approval start time each get a minute form. Those are moments in a workflow, and a day alone would be too coarse. The contract begin and end times get both a minute form and a date form. Contract periods are usually shown as dates, but the begin time is already put on screen in full, so the minute form keeps that option open. That is six small methods, each a one-line call into cutTime.

Naming needs care. These records are almost certainly filled from JSON. Some JSON libraries discover properties through get and is accessors as well as fields. A new getArchivedTimeMinute() could then surface as an extra property whenever the record is serialized back, for example when a start screen resubmits a draft. That would quietly change what reaches the server. So I avoid the get and is prefixes entirely: archivedTimeToMinute(), approvalStartTimeToMinute(), contractBeginTimeToMinute(), contractEndTimeToMinute(), contractBeginDate() and contractEndDate(). The existing accessor pairs stay byte for byte as they are. Every current call, from getContractAmount() to getApprovalUsers(), compiles and returns what it returns today.

I considered parsing the strings with SimpleDateFormat and formatting them back out. The code itself argues against it. Nothing in the record fixes a pattern, and the field comment stresses that begin and end times are "unparsed strings". A parse step would have to guess a pattern. It would fail on any variant, such as a trailing ".0" or a missing seconds part, and then need error handling with no sensible result. Cutting a prefix assumes only that the text starts with the date and time in the usual order. That is already the adapter's assumption, and when the text is too short for the cut, it degrades to returning the text unchanged.

I also considered adding a display setting, such as a length argument on a public method. Screens would then pass sixteen or ten again at every call site. That keeps the magic numbers spread around, which is what I want to end. Named methods with the lengths held as constants in one place are easier to read where they are used and harder to get wrong.

There are edge cases beyond null and short text. An empty string has length zero, which is not more than either limit, so it comes back as the empty string. Leading spaces would shift the cut. The adapter's substring has the same behaviour, and trimming would be a separate decision about the data, so I leave the text as it comes. A time with a different separator, such as "2019-03-05T14:30:00", still cuts to "2019-03-05T14:30". I accept that, because this is a display form, not a normalised one. The date form of "2019-03-05 14:30:00" is "2019-03-05", and the date form of "2019-03-05" is the same "2019-03-05".

The ordering question between begin and end times stays exactly where it was. This class does no comparison between them, and cutting them to dates does not change that. I extend the field comment above contractBeginTime and contractEndTime. It will say that the shortened forms only cut the text and neither parse nor validate it. That way nobody reads the new methods as a check that the period makes sense.

The class header needs mending, because its claim of "no other logic" becomes false. I rewrite it to say that, besides the accessors, the record offers shortened display forms of its time values, cut to the minute or to the date, which never throw on short or missing text. The rest of the header stays true and stays in place: all scalars are Strings, the four lists are shared by reference, and nothing is initialised.

Placement follows the file's habits. Each minute or date method sits right after the setter of the field it reads. The archived one goes below setArchivedTime, the approval start one below setApprovalStartTime, and the four contract ones below setContractEndTime. The constants and the helper go at the bottom of the class. The file already declares fields after methods, so a constant below its users is nothing new. The new methods read fields directly, as the existing getters do, rather than calling the getters.

Nothing outside this class has to change for it to compile or behave as it does now. The adapter can later switch its substring(0,16) to archivedTimeToMinute(), which probably removes its crash on short times. That is a follow-up in another class, not part of this change. Other screens that show contractBeginTime or contractEndTime in full will probably want the date forms, but they keep working untouched.

A test should pin down the boundaries precisely. Feed "2019-03-05 14:30:00" and expect "2019-03-05 14:30" from the minute forms and "2019-03-05" from the date forms. Feed a sixteen-character and a ten-character string and expect each back unchanged from the matching form. Feed "2019-03-05" to a minute form and expect "2019-03-05" with no exception. Leave the field unset and expect null, and set it to "" and expect "". One more check should confirm that the plain getters still return the full stored text after the shortened forms have been called. That proves the cut never writes back into the field.

@@ -1,9 +1,10 @@
 /*
- * Holds one contract approval record as plain fields, with a getter and setter for each and no
- * other logic. Every scalar value, including times, amounts and status flags, is a String. Four
- * lists carry attached files, archived files, approvers and copy recipients. No field has an
- * initializer, so each reads as null until its setter runs, and the lists are stored and returned
- * by reference rather than copied.
+ * Holds one contract approval record as plain fields, with a getter and setter for each. Every
+ * scalar value, including times, amounts and status flags, is a String. Besides the accessors,
+ * the record offers shortened display forms of its time values, cut to the minute or to the
+ * date, which never throw on short or missing text. Four lists carry attached files, archived
+ * files, approvers and copy recipients. No field has an initializer, so each reads as null until
+ * its setter runs, and the lists are stored and returned by reference rather than copied.
  */
 package com.ellelor.ssms.model.approve.bean;
 
@@ -59,6 +60,7 @@
     private String contractCode;
     /**
      * Begin and end times are unparsed strings, so this class does no ordering check between them.
+     * The shortened display forms only cut the text; they do not parse or validate it either.
      */
     private String contractBeginTime;
     private String contractEndTime;
@@ -147,6 +149,15 @@
         this.archivedTime = archivedTime;
     }
 
+    /**
+     * The archived time cut to the minute, for example "2019-03-05 14:30" from
+     * "2019-03-05 14:30:00". Text no longer than that is returned unchanged, and null stays null,
+     * so list rows need no substring of their own.
+     */
+    public String archivedTimeToMinute() {
+        return cutTime(archivedTime, MINUTE_LENGTH);
+    }
+
     public String getArchivedStatus() {
         return archivedStatus;
     }
@@ -196,6 +207,14 @@
     }
 
     /**
+     * The approval start time cut to the minute. Text no longer than that is returned unchanged,
+     * and null stays null.
+     */
+    public String approvalStartTimeToMinute() {
+        return cutTime(approvalStartTime, MINUTE_LENGTH);
+    }
+
+    /**
      * Same reference sharing as the file lists: the returned list is this record's own.
      */
     public List<PersonInfoEntity> getApprovalUsers() {
@@ -338,6 +357,38 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * The contract begin time cut to the minute. Text no longer than that is returned unchanged,
+     * and null stays null.
+     */
+    public String contractBeginTimeToMinute() {
+        return cutTime(contractBeginTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * The contract end time cut to the minute. Text no longer than that is returned unchanged,
+     * and null stays null.
+     */
+    public String contractEndTimeToMinute() {
+        return cutTime(contractEndTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * The contract begin time cut to the date, for example "2019-03-05" from
+     * "2019-03-05 14:30:00". Text no longer than that is returned unchanged, and null stays null.
+     */
+    public String contractBeginDate() {
+        return cutTime(contractBeginTime, DATE_LENGTH);
+    }
+
+    /**
+     * The contract end time cut to the date. Text no longer than that is returned unchanged, and
+     * null stays null.
+     */
+    public String contractEndDate() {
+        return cutTime(contractEndTime, DATE_LENGTH);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -384,4 +435,25 @@
     public void setContractRemark(String contractRemark) {
         this.contractRemark = contractRemark;
     }
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the minute form of a time value.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Length of "yyyy-MM-dd", the date form of a time value.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Cuts a time string to at most the given length. Null stays null and shorter text is kept as
+     * it is, so the result never throws the way a bare substring does on short input.
+     */
+    private static String cutTime(String time, int length) {
+        if (time == null || time.length() <= length) {
+            return time;
+        }
+        return time.substring(0, length);
+    }
 }
